When a download task covers positions an earlier task has already handled, it passes the stored local Uri string, or "error", back to the downloader as if it were a web address. Those entries are fetched again or overwritten with "error". Only images still pending should be downloaded.

The loop in doInBackground treats every non-null, non-empty src as something to download. Once a download succeeds, the same field holds the local Uri string. After a failure it holds the literal "error". The activity starts these tasks both for a sub-range and for 0 through size, so ranges can overlap. A later task then reaches entries that are already finished and hands their local Uri string or "error" to SubjectService.getImage. At best the image is fetched again. More likely the call fails, probably because the value is not a web address, and the catch block overwrites a good local Uri with "error". The picture is lost and the adapter redraws a broken entry.

The file already has its own idea of what is still pending: onPostExecute keeps the progress bar visible only while some src starts with "http". I apply the same test before downloading, so a gather is fetched only if its src starts with "http". This is better than also checking for "error" or for a Uri scheme. The rule matches the progress bar logic exactly, and it covers every state the task itself can write. "https" sources still qualify because they start with "http". I also bring the header comment up to date, because it currently says every src in range is rewritten.

Some cases change on purpose. Null and empty sources are still skipped, as before. A non-empty source that is neither a local Uri nor http, such as a relative path, used to be attempted and is now left alone. Such sources are probably not produced by the service, and onPostExecute already never counted them as pending. Skipped entries publish no progress, so they trigger no redundant notifyDataSetChanged. A test should run two tasks over overlapping ranges and check that finished entries keep their local Uri.

Take a gather whose src is "content://media/1" after a first task. Today a second task with range 0 to size calls getImage("content://media/1"). If that throws, the src becomes "error". With the new check the entry is left untouched and nothing is published. A gather with src "http://host/a.jpg" is downloaded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads gallery images off the UI thread for positions startposition through endposition
- * inclusive, capped by the list size. Each Image src is rewritten in place to the local Uri
- * string, or to "error" when the download fails. Every success publishes progress, which makes the
+ * inclusive, capped by the list size. Only sources that still start with "http" are fetched, so
+ * entries already holding a local Uri string or "error" from an earlier task are left untouched.
+ * Each fetched Image src is rewritten in place to the local Uri string, or to "error" when the
+ * download fails. Every success publishes progress, which makes the
  * adapter redraw on the UI thread. When the task is done, the progress bar is hidden only if no
  * source in the whole list still starts with "http".
  */
@@ -56,7 +58,10 @@
 			Gather gather=gathers.get(i);
 			try {
 				src=gather.getImage().getSrc();
-				if(src!=null&&!src.equals("")){
+				// Only remote sources are fetched. Entries rewritten by an earlier task to a local
+				// Uri string or to "error" are skipped, so overlapping ranges neither download an
+				// image twice nor turn a finished entry into "error".
+				if(src!=null&&src.startsWith("http")){
 					SubjectService subService=new SubjectService(mContext);
 					uri=subService.getImage(src);
 					gather.getImage().setSrc(uri.toString());
